When a player's apple bar runs empty, the only sign is the Apple Teeth II icon appearing in the effect list. When the bar fills again the effect quietly disappears. Players can easily miss both moments and never learn why they suddenly have Apple Teeth II.

Show a short action-bar message once when the bar empties and Apple Teeth II starts, and once when the bar refills and it is lifted. The message must not repeat on every tick while the bar stays empty. Keep a simple switch in the code so the messages can be turned off.

Every server tick, the player handler reads `APPLELEVEL` through `getValue`, so modifiers count. If `(int) barLevel == 0`, it calls `addEffect` with a fresh Apple Teeth II instance: amplifier 1, 205 ticks, particles shown. Otherwise, if the player holds Apple Teeth at amplifier exactly 1, it removes the effect. Neither branch tells the player anything. The visible change is an effect icon that appears and vanishes, which is easy to overlook.

The difficulty is that the empty branch runs on every tick the bar is empty. It has to keep the 205-tick duration from lapsing, so a message sent there would spam the action bar twenty times a second. I need a way to tell the first empty tick from the later ones.

I don't want a static set of player UUIDs, because that would need cleanup on logout and would forget its state on restart. The effect itself already records the state. Before calling `addEffect`, I read the current Apple Teeth instance with `getEffect`, which returns null when absent. If it is already at amplifier 1 or higher, the player was already starving and no message is sent. Otherwise the message goes out after the effect is applied.

Effects persist across relogging, so a returning player with an empty bar does not get the message again. Death clears effects, so respawning with an empty bar announces it once, which is reasonable. The refill side needs no extra check: the removal branch only runs when amplifier 1 is present and removes it that same tick. The following tick fails the condition, so the refill message fires once per removal.

I use "amplifier at least 1" rather than "exactly 1" on the empty side for a specific reason. If another source has put Apple Teeth III on the player, `addEffect` with a lower amplifier probably does not replace the visible instance. Checking for exactly 1 would then see no amplifier-1 instance on every tick and send the empty message each time. With at least 1, that player gets no message at all, which is the quiet failure I prefer.

A player who only has Apple Teeth I from elsewhere is not yet starving. Applying amplifier 1 over it is a real change, so they do get the empty message. The removal branch keeps its exact-1 test unchanged, because only that amplifier is this handler's to take away.

The messages go through `displayClientMessage` with the action-bar flag, using `Component.literal` since the handler has no translation keys. This needs a new import of `net.minecraft.network.chat.Component`. The texts and an on/off constant sit at the top of the class. A small helper returns early when the switch is off, so both call sites stay one line.

The advancement logic after this block is untouched. Its early `return`s come after the message is sent, so they cannot suppress it. The existing mismatch carries over deliberately. A bar of 0.5 counts as empty through the int cast, so it gets Apple Teeth II and now the empty message, but still not the advancement, because that check needs exactly 0.

Here is how two examples change. With a bar value of 0 and no effect, the current lines silently apply Apple Teeth II. The new lines apply it and show "Your apple bar is empty!". On the next tick the previous amplifier is 1, so the effect is refreshed without a message. If the bar then rises to 3, the current lines silently remove the effect. The new lines remove it and show "Your apple bar is filling again.".

A test should pin down three things. The empty message appears exactly once across many consecutive empty ticks. The refill message appears once when the bar rises. Neither message appears when the switch is off or when Apple Teeth III is already present.

@@ -2,6 +2,7 @@
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.PlayerAdvancements;
 import net.minecraft.server.ServerAdvancementManager;
@@ -18,6 +19,12 @@
 
 @EventBusSubscriber(modid = "appleskins")
 public class DetectLowAppleLevel {
+    // Set to false to keep the bar changes silent apart from the effect icon.
+    private static final boolean SHOW_BAR_MESSAGES = true;
+    // Action-bar texts shown once when Apple Teeth II starts and once when it is lifted again.
+    private static final String EMPTY_BAR_MESSAGE = "Your apple bar is empty!";
+    private static final String REFILLED_BAR_MESSAGE = "Your apple bar is filling again.";
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // This fires every tick for every player on both sides; execute acts only on server
@@ -37,11 +44,20 @@
 
                 // Apple Teeth II while the bar is empty; only that amplifier is taken away once it fills again
                 if ((int) barLevel == 0) {
+                    // Read before reapplying so the empty message is sent only on the tick Apple Teeth II
+                    // starts; a stronger Apple Teeth already present also counts as starving.
+                    MobEffectInstance previous = player.getEffect(AppleskinsModMobEffects.APPLE_TEETH);
+                    boolean alreadyStarving = previous != null && previous.getAmplifier() >= 1;
                     // Reapplied every tick while empty, so the 205-tick duration never lapses;
                     // amplifier 1 is Apple Teeth II with particles shown.
                     player.addEffect(new MobEffectInstance(AppleskinsModMobEffects.APPLE_TEETH, 205, 1, false, true));
+                    if (!alreadyStarving) {
+                        showBarMessage(player, EMPTY_BAR_MESSAGE);
+                    }
                 } else if (player.hasEffect(AppleskinsModMobEffects.APPLE_TEETH) && player.getEffect(AppleskinsModMobEffects.APPLE_TEETH).getAmplifier() == 1) {
                     player.removeEffect(AppleskinsModMobEffects.APPLE_TEETH);
+                    // Removal makes this branch false from the next tick on, so this is sent once.
+                    showBarMessage(player, REFILLED_BAR_MESSAGE);
                 }
 
                 // This needs exactly 0, while the cast above also counts values such as 0.5 as
@@ -62,4 +78,10 @@
             }
         }
     }
+
+    private static void showBarMessage(ServerPlayer player, String message) {
+        if (!SHOW_BAR_MESSAGES) return;
+        // true puts the text on the action bar instead of the chat.
+        player.displayClientMessage(Component.literal(message), true);
+    }
 }
